A shortcut input carries a single piece of label text, so a caller must choose between a short name that fits under a launcher icon and a fuller wording that says which place or route is meant. Let an input optionally carry a longer label beside its name. Inputs built as today must keep working and report their name as the longer label, as should a missing or blank one. Inputs whose longer labels differ must not count as equal, and the printed form should show the longer label only when it differs from the name.

ShortcutInput holds three things today: name, uniqueId and favoriteType. The only text meant for a person is name, so whatever the launcher displays has to come from that one string. Android launchers work with two texts for a shortcut, a short one under an icon and a longer one where there is more room. With one field, a caller with a favourite route either passes something terse like "Work" and loses the detail, or passes the full wording and risks having it cut off under the icon.

The gap is in the value, not in the operations. The pushing, pinning and updating operations all take a ShortcutInput, so a second text that travels inside it reaches each of them without a signature change. Passing another String to the operations instead would force the implementation and the call sites to change together, and would split one shortcut's description over two arguments. I prefer to keep the value as the one place that describes a shortcut.

Construction must stay compatible. The favourites code builds an input with a name, a key and a type, and that three-argument call has to keep compiling and mean the same. So I keep that constructor and let it delegate to a four-argument one, passing null for the longer label. The new argument goes last: the first three positions keep their meaning, and the two constructors differ in arity, so a null cannot make a call ambiguous. The three checkNotNullParameter calls stay first in the wider constructor, in their present order, so a null name is still rejected as "name" before anything else happens.

The next question is what an input without a longer label should report. Returning null would push the same fallback into every reader, and one of them would eventually forget it. I resolve it once, in the constructor: if the longer label is null or blank, the field takes the name. Blank counts as missing because a label made only of spaces tells the user nothing. Otherwise the text is stored exactly as given, without trimming, just as name is. The getter can then promise a value in every case.

Equality has to follow. At present two inputs with the same name, id and type are equal, and the class comment says they are interchangeable. That stops being true once they can show different long texts: a caller comparing an old input with a new one would conclude that nothing changed. So equals compares the longer label as well, hashCode folds it in last, and both comments are reworded. Because the fallback is resolved on construction, an input built without a longer label equals one whose longer label is explicitly the same as its name, which is right, since both show the same texts.

Take name "Work", id "r1" and some type. Today there is no way to attach "Work via Central Station", and every input with those three values is equal to every other. Afterwards the three-argument call gives an input whose longer label reads "Work", and the four-argument call with "Work via Central Station" gives one that reads that text. The two are unequal. Passing "   " as the fourth argument gives "Work" again, and that input equals the plain one.

The printed form deserves care, since it may turn up in logs or assertions. For the plain "Work" input it begins with Input(name=Work, uniqueId=r1, favoriteType= and closes right after the type, and I want it to stay exactly like that. Only when the longer label differs from the name does a further part, longName=Work via Central Station, appear after the type. The hash number of a plain input does change, because one more field is folded in. A hash code is not something to store, so I accept that rather than special-case it.

This makes the longer text available, but it does not by itself put it on screen. ShortcutManager implements the gateway, and it probably builds the AndroidX shortcut from the name alone; that still has to be checked, and it would then need to read the new getter for the long label. The fallback makes that step safe: an input without its own longer label hands over its name, so the implementation needs no branch for it.

Tests should pin down the fallback for null, empty and all-space text, and that real text comes back untouched. They should check that a plain input equals one with an explicit longer label identical to its name, hash included, and that two inputs differing only in the longer label are unequal. Last, they should fix the printed form in both cases, so the plain one cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Describes the operations for creating, pinning, updating and disabling launcher shortcuts, plus
- * ShortcutInput, the value that carries one shortcut's label, id and type. Each operation takes a
- * Continuation and returns Object, the Kotlin suspend calling convention, so callers invoke them
- * from coroutines. ShortcutManager implements them with the AndroidX shortcut compat API.
+ * ShortcutInput, the value that carries one shortcut's label, optional longer label, id and type.
+ * Each operation takes a Continuation and returns Object, the Kotlin suspend calling convention, so
+ * callers invoke them from coroutines. ShortcutManager implements them with the AndroidX shortcut
+ * compat API.
  */
 package app.shortcuts;
 
@@ -23,25 +24,43 @@
     Object updateShortcut(ShortcutInput shortcutInput, Continuation<? super Unit> continuation);
 
     /**
-     * Immutable value for one shortcut; equality and hashing cover all three fields, so two inputs
-     * with the same name, id and type are interchangeable.
+     * Immutable value for one shortcut; equality and hashing cover all four fields, so two inputs
+     * with the same name, id, type and longer label are interchangeable. An input without a longer
+     * label of its own uses its name for it.
      */
     public final class ShortcutInput {
         private final MapObjectType favoriteType;
+        private final String longName;
         private final String name;
         private final String uniqueId;
 
         public ShortcutInput(String str, String str2, MapObjectType mapObjectType) {
+            this(str, str2, mapObjectType, null);
+        }
+
+        /**
+         * The last argument is the wording for places with room for more than the name. It may be
+         * null or blank, in which case the name is used instead.
+         */
+        public ShortcutInput(String str, String str2, MapObjectType mapObjectType, String str3) {
             Intrinsics.checkNotNullParameter(str, "name");
             Intrinsics.checkNotNullParameter(str2, "uniqueId");
             Intrinsics.checkNotNullParameter(mapObjectType, "favoriteType");
             this.name = str;
             this.uniqueId = str2;
             this.favoriteType = mapObjectType;
+            this.longName = (str3 == null || str3.trim().isEmpty()) ? str : str3;
         }
 
         public final MapObjectType getFavoriteType() {
             return this.favoriteType;
+        }
+
+        /**
+         * Returns the longer label, or the name if the input was built without one. Never null.
+         */
+        public final String getLongName() {
+            return this.longName;
         }
 
         public final String getName() {
@@ -67,19 +86,27 @@
             if (!Intrinsics.areEqual(this.uniqueId, that.uniqueId)) {
                 return false;
             }
-            return this.favoriteType == that.favoriteType;
+            if (this.favoriteType != that.favoriteType) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.longName, that.longName);
         }
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier fold over name, uniqueId and favoriteType in that order,
-            // matching the fields that equals compares.
-            return (((this.name.hashCode() * 31) + this.uniqueId.hashCode()) * 31) + this.favoriteType.hashCode();
+            // Standard 31-multiplier fold over name, uniqueId, favoriteType and longName in that
+            // order, matching the fields that equals compares.
+            int result = this.name.hashCode();
+            result = (result * 31) + this.uniqueId.hashCode();
+            result = (result * 31) + this.favoriteType.hashCode();
+            return (result * 31) + this.longName.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Input(name=" + this.name + ", uniqueId=" + this.uniqueId + ", favoriteType=" + this.favoriteType + ")";
+            // The longer label is shown only when it says something other than the name.
+            String longPart = this.longName.equals(this.name) ? "" : ", longName=" + this.longName;
+            return "Input(name=" + this.name + ", uniqueId=" + this.uniqueId + ", favoriteType=" + this.favoriteType + longPart + ")";
         }
     }
 }
